When no override supplies contacts, the default getAllContacts and getContactWithName return null instead of an empty list. Any client that loops over the result throws unless it null-checks first. A service without contact support should report "no contacts", not hand back nothing at all.

Today the two contact getters return null outright. The doc comment on them even warns that code looping over the contacts must guard against null, and the class header says every object or list getter returns null. For a fallback whose job is to be safe to inherit, this is the wrong answer. A null list does not mean "there are no contacts". It means "the call produced nothing", and an ordinary for-each over it fails. Over Binder, a null list stays null on the client side, so the crash happens in whichever app asked.

I want both getters to return an empty list. I am not using a shared immutable empty list, even though it would be the shortest option. When the stub is used in-process, the caller receives the very object returned, and a caller that sorts or adds to its result would then throw UnsupportedOperationException. A fresh ArrayList per call avoids that, and nothing is kept between calls, which matches the stateless design. Only the contact lists change. The String and BTRemoteDeviceInfo getters keep returning null, because an empty name or a blank device object would claim data that does not exist.

The subclass that backs this service overrides getAllContacts and getContactWithName itself, so its results do not change. Only subclasses that inherit these defaults see the new empty lists. The class header and the method comment both describe the old null answer, so both need rewording. The code needs an import of java.util.ArrayList. The argument handling does not change: name and sortOrder are still ignored.

For example, getAllContacts() now gives null, and iterating it throws a NullPointerException. After the change it gives a list of size 0 and the loop body never runs. getContactWithName("a", null) likewise goes from null to an empty list. A test should check that both calls return non-null, empty lists, that two calls return different instances, and that each result accepts an add without throwing.

@@ -1,6 +1,7 @@
 /*
  * Gives every IBTPhoneManager call a fixed default answer: each boolean method returns false, each
- * object or list getter returns null, and each void method does nothing. Int getters return 0,
+ * object getter returns null, each contact list getter returns a new empty list, and each void
+ * method does nothing. Int getters return 0,
  * except getHFAudio, getBtSetOnOff and getHfpRemoteSignalStrength, which return -1. No state is
  * kept, so registered listeners and callbacks are never stored or called, and no result depends on
  * arguments or call order. A subclass can override just the calls it serves and inherit these
@@ -18,6 +19,7 @@
 import com.lordenia.autosdk.source.IAudioStateCallback;
 import com.lordenia.autosdk.source.SourceIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IBTPhoneManagerImp extends IBTPhoneManager.Stub {
@@ -98,17 +100,17 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, so code that loops over the contacts must guard against
-	 * null; getContactWithName does the same for any name and sortOrder.
+	 * Returns a new, empty and modifiable list on each call, so code that loops over the contacts
+	 * needs no null check; getContactWithName does the same for any name and sortOrder.
 	 */
 	@Override
 	public List<Contact> getAllContacts() throws RemoteException {
-		return null;
+		return new ArrayList<Contact>();
 	}
 
 	@Override
 	public List<Contact> getContactWithName(String name, String sortOrder) throws RemoteException {
-		return null;
+		return new ArrayList<Contact>();
 	}
 
 	@Override
